In `EnergyCalcBuilderMI`, `createWithTime()` writes out the same empty result, NaN with a time fraction of 0, twice in full: once for a missing sheet config and once for a time range without value descriptions. The two copies can drift apart, and they bury the choice of calculator, which is all the method is for. State that result once, and make each case's outcome readable where it is decided. The comment on no-backstop precedence describes an overlap that cannot occur, so correct it. Calculator choice, results and the logged warning must stay exactly as they are.

The job of `createWithTime()` is to pick one of four outcomes: an empty calculator, `NonBackstopEnergyCalculator`, `SumAveragingCalcMI`, or whatever the base builder gives through `createWithTimeUncached()`. The decision itself is short, but it is hard to see, because the empty outcome is spelled out as an anonymous `IValueTimeFraction` in two branches. Each copy overrides `value()` to return `Double.NaN` and `timeFraction()` to return `0.0f`, and the two differ only in indentation.

That repetition is the real weakness. The comment above the first branch already speaks of "the NaN calculator" as if it were one thing, while the code has two of them. If someone later decides that an empty result should carry a different time fraction, they have to notice both places. Missing one would make a value without a config behave differently from a value without descriptions, and nothing in the code would flag it.

The second awkwardness is the local `calc`. It is declared without a value before the first condition, assigned in five places across three levels of nesting, and returned at the bottom. Nothing happens to it between assignment and return. A reader who lands in the no-backstop branch still has to follow the chain to the end to confirm that. Returning from each branch says the same thing directly.

So I want one private static method, `createNaNCalc()`, that builds the empty calculator, with both branches returning its result. The name follows the wording the comment already uses. It can be static because the result depends on nothing in the builder: neither copy reads the value, the times or the device. A short description on it can name the two situations it serves, which is knowledge that currently has to be pieced together from two branches.

I considered a single shared constant instead. It would work, since the result holds no state, but today every calculation hands out a new `IValueTimeFraction`, and a method that returns the same kind of lambda keeps that property without my having to argue about it. I also considered folding the two empty cases into one condition at the top. That is worse: the missing-config case logs a warning and the empty-descriptions case does not, and the descriptions are only looked up once the mode is known to need them. Merging the conditions would blur both distinctions.

I leave the if / else-if chain and its nesting in place. Inverting the mode test and flattening everything would re-indent most of the method for little extra clarity, and it would make it harder to check that the order of decisions is untouched. With the chain kept, every path ends in a return, so the compiler still protects against a forgotten branch: what is now an unassigned final variable becomes a missing return statement.

The comment on the no-backstop check also needs correcting. It says that mode wins even when `isSumOrInterval` is also true, but that helper returns true only for `Interval`, or for `Avg` together with `Sum` averaging. With `NoBackstop` as the calculation mode both halves are false, whatever the averaging mode is. The two conditions exclude each other, so the order of the inner check decides nothing. A reader who trusts the present wording could go looking for a precedence rule that does not exist.

Take a value in `Interval` mode with a sheet config but no value descriptions in the range. At present the outer condition holds, `valueDescs.isEmpty()` is true, and `calc` becomes the second anonymous copy, whose result reports NaN and 0.0. Afterwards the same branch returns `createNaNCalc()`, whose result reports NaN and 0.0 as well. Now take `NoBackstop` with `Sum` averaging and one description. `isSumOrInterval` is false, `isNoBackstopCalcMode` lets the value into the branch, and the outcome is a `NonBackstopEnergyCalculator` with the same three arguments, before and after.

For callers nothing moves. `ValueFetcher` constructs the builder from a device and a service, and that constructor is not involved here. The warning for an unknown value keeps its level, text and position ahead of the empty result. No import changes either, because `IValueTimeFraction` and `IEnergyCalcWithTime` are both still used by the new method.

A test should pin the outcomes rather than the structure. Without a config, the calculator should give NaN and a time fraction of 0, and so should `Interval`, `Avg` with `Sum`, and `NoBackstop` when the description list is empty. With descriptions present, `NoBackstop` combined with `Sum` averaging should yield the no-backstop calculator, which also backs up the corrected comment. `Avg` with `Mean` should still reach the base builder. The base class probably needs some device setup for that last case, which I would have to check before writing it.

@@ -48,22 +48,11 @@
 
         final boolean isNoBackstopCalcMode = energyCalcMode == IEnergyCalcMode.Mode.NoBackstop;
 
-        final IEnergyCalcWithTime calc;
         // A value with no sheet config is logged as a warning and gets the NaN calculator instead
         // of falling through to the base builder.
         if ( sheetInfo == null ) {
             LOGGER.log(Level.WARNING, String.format("Value unknown for DI (id:%d): %s", m_DeviceInfo.getDeviceId(), m_Value));
-            calc = () -> new IValueTimeFraction() {
-                        @Override
-                        public double value() {
-                            return Double.NaN;
-                        }
-
-                        @Override
-                        public float timeFraction() {
-                            return 0.0f;
-                        }
-                    };
+            return createNaNCalc();
         } else if ( isSumOrInterval(energyCalcMode, avgMode) || isNoBackstopCalcMode ) {
 
             // Value descriptions are only looked up for the sum, interval and no-backstop cases;
@@ -71,39 +60,27 @@
             final List<ValueDescription> valueDescs = findValueDescriptionsInTimeRange(m_ValueType);
 
             if ( valueDescs.isEmpty() ) {
-                calc = () -> new IValueTimeFraction() {
-                            @Override
-                            public double value() {
-                                return Double.NaN;
-                            }
-
-                            @Override
-                            public float timeFraction() {
-                                return 0.0f;
-                            }
-                        };
+                return createNaNCalc();
             } else {
 
                 final Project project = m_DeviceInfo.getDevice().getLookup().lookup(Project.class);
                 final Info info = new Info(m_Value, m_StartTime, m_EndTime, project);
 
-                // No-backstop mode is checked first, so it wins even when isSumOrInterval is also
-                // true.
+                // isSumOrInterval is never true in no-backstop mode, so exactly one of the two
+                // calculators applies, whatever the averaging mode is.
                 if ( isNoBackstopCalcMode ) {
-                    calc = new NonBackstopEnergyCalculator(info, m_DeviceInfo, valueDescs);
+                    return new NonBackstopEnergyCalculator(info, m_DeviceInfo, valueDescs);
                 } else {
                     // The sheet config is passed on so the calculator can read its period and time
                     // zone.
-                    calc = new SumAveragingCalcMI(info, m_DeviceInfo, valueDescs, sheetInfo);
+                    return new SumAveragingCalcMI(info, m_DeviceInfo, valueDescs, sheetInfo);
                 }
 
             }
         } else {
             // This branch is reached, for example, for Avg with Mean averaging.
-            calc = super.createWithTimeUncached();
+            return super.createWithTimeUncached();
         }
-
-        return calc;
     }
 
     /**
@@ -113,4 +90,23 @@
     private static boolean isSumOrInterval(final IEnergyCalcMode.Mode calcMode, final IAveragingMode.Mode avgMode) {
         return (calcMode == IEnergyCalcMode.Mode.Interval) || ((calcMode == IEnergyCalcMode.Mode.Avg) && (avgMode == IAveragingMode.Mode.Sum));
     }
+
+    /**
+     * The calculator for a value that has nothing to calculate from, because its sheet config or
+     * the value descriptions in the time range are missing. Every calculation gives a new result
+     * of NaN with a time fraction of 0.
+     */
+    private static IEnergyCalcWithTime createNaNCalc() {
+        return () -> new IValueTimeFraction() {
+                    @Override
+                    public double value() {
+                        return Double.NaN;
+                    }
+
+                    @Override
+                    public float timeFraction() {
+                        return 0.0f;
+                    }
+                };
+    }
 }
